When the user-playing floor on the home screen has no entries to show, it still occupies its place: the heading stands above a blank row, both while the first load is running and after the server returns an empty list. That looks broken and wastes space.

The whole floor should stay out of the layout for as long as it has no entries. It should appear once a load delivers some, and disappear again if a later refresh comes back empty. When entries return after such a gap, the row should begin at its first entry.

The floor's visibility does not depend on its data today. `initData` decides about `tangram_subtitle` from the subtitle text and makes `tangram_more` invisible, then calls `getData`. The subscriber clears `mList`, adds the result and calls `notifyDataSetChanged`, and nothing there touches the surrounding view. An empty result therefore leaves an adapter with no items under a heading that is still laid out.

The condition I need is already available, because `mList` is what the subscriber has just refilled. I add a private method, `updateFloorVisibility`, which sets the fragment's root view to `View.GONE` when `mList` is empty and to `View.VISIBLE` otherwise. Using the root view is simpler than switching the heading views and the `recyclerView` one by one. It also leaves the subtitle rule and the `INVISIBLE` state of `tangram_more` alone, so both still apply when the floor comes back. `INVISIBLE` would not work for the root, since it keeps the space that this change is meant to give back.

The method has to run in two places. After each result it runs at the end of the subscriber, when `mList` holds its final contents. It also runs in `initData` just before `getData`, because otherwise the heading would be drawn during the first request and then vanish if the answer is empty. I prefer reading `mList` there to setting `GONE` unconditionally. If only the view is recreated and the fragment instance still holds its entries, the floor shows at once instead of blinking out until the reload finishes.

Take a first load that returns an empty list. Under the present lines the adapter has 0 items and the root view stays visible, so the heading sits over nothing. Under the new lines the root is already `GONE` before the request starts, and it stays `GONE` after the result. If the load returns 2 entries instead, the adapter ends with 2 items in both versions, and the new lines switch the root to `VISIBLE` in the same callback.

Scroll position needs some care. Suppose a user has scrolled the row, a refresh returns nothing, and a later refresh returns entries. While the root is `GONE` its `RecyclerView` is not laid out, so it probably keeps its old children and would use them as the anchor when it reappears, which leaves the row partly scrolled. I therefore record whether the list had entries before `clear`, and call `scrollToPosition(0)` when a result empties it. I do this at that moment and not whenever the floor becomes visible, because resetting on the first appearance could discard a position that Android restores after the activity is recreated. A refresh that goes from 4 entries to 2 triggers no reset.

A refresh event can ask for a reload at a moment when the fragment may have no view. The subscription is composed with `bindToLifecycle`, but I do not want the new code to depend on exactly when that ends the stream. Both new uses in that path read the nullable `view`: the scroll call is a safe call and `updateFloorVisibility` returns early. If a result does arrive without a view, `mList` is still updated, and the call in `initData` applies the right visibility later.

Failed loads are not part of this. The subscriber still has only a success callback, so a failure changes neither `mList` nor the visibility: a floor with entries keeps them, and one that never received any stays hidden until a later load succeeds. The code that hosts this fragment calls `newInstance` with a floor and a tab id, and that call is unaffected. Whether the host's container collapses fully around a `GONE` child depends on its layout, which still has to be checked for fixed heights or margins.

A test should pin down that the root is `GONE` before the first result and after an empty one, and `VISIBLE` once 2 entries arrive. It should also go from a scrolled row to an empty result and back to entries, and expect the first entry at the start. The existing home-floor test waits for an adapter item count of 2 through `requireView()`, and that count does not depend on visibility.

@@ -4,7 +4,8 @@
  * configures the list and header, then calls getData, which swaps the result into mList, the list
  * the adapter shares. A tap dispatches on the item's type either to a page route or to
  * PageUtils.jumpLuck, and some types also send an action record. A RefreshTangramEvent for this
- * tab or for all tabs triggers a reload.
+ * tab or for all tabs triggers a reload. The whole floor, heading included, is hidden for as long
+ * as mList has no entries.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -84,6 +85,9 @@
         // its space.
         requireView().tangram_subtitle.visibility = if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
         requireView().tangram_more.visibility = View.INVISIBLE
+        // On the first start mList is empty, so the floor stays hidden until entries arrive. If only
+        // the view was recreated, the entries still held in mList show it at once.
+        updateFloorVisibility()
         getData()
     }
 
@@ -102,9 +106,17 @@
             }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe {
+                val hadEntries = mList.isNotEmpty()
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                if (hadEntries && mList.isEmpty()) {
+                    // A hidden row is not laid out and would keep its old scroll offset. Rewinding
+                    // here makes it begin at the first entry when entries return. The first load is
+                    // left alone, so a position restored by the system survives.
+                    view?.recyclerView?.scrollToPosition(0)
+                }
+                updateFloorVisibility()
             }
     }
 
@@ -163,6 +175,17 @@
         }
     }
 
+    /**
+     * Takes the whole floor out of the layout while mList is empty and brings it back once there
+     * are entries. The root view is switched, so the visibility that initData gives to the subtitle
+     * and to tangram_more is kept. Does nothing while the fragment has no view; initData calls this
+     * again for the next one.
+     */
+    private fun updateFloorVisibility() {
+        val floorView = view ?: return
+        floorView.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     @Subscriber(tag = "TAG_Refresh_Tangram")
     fun refreshEvent(event: RefreshTangramEvent) {
         // A null or empty event tabId reloads every instance. Otherwise only a matching tab
